Two ApiCallback tests send more than one reply but leave part of the later one unchecked. An unsigned second success request would pass, and so would a 401 from MainActivity that opens the wrong screen. Both should fail, so that such regressions get noticed.

The success test loops over two bodies, code 0 and code 20200, and compares each with got[0]. The Sign check, however, sits after the loop and calls takeRequest once. The mock hands back recorded requests oldest first, so that single call always returns the request answered with code 0. The request answered with code 20200 is recorded and never looked at. The 401 case for MainActivity has a similar hole: it reads the logOut extra straight off next(main) and discards the intent, so nothing says which screen that intent targets.

For the signature I move the check into the loop. Each pass sends exactly one request and then takes one, so the two stay in step and the header belongs to the body at hand. A second takeRequest after the loop would also work, but it would have to be kept in line with the array by hand if another success code were added. I pass body as the assertion message, so a wrong length says which reply it concerns. For the 401 I keep the intent in a local and compare its component with LoGoSignInActivity before reading the extra.

Suppose the first request carries a 32-character Sign and the second a 10-character one. Today only the first is read, 32 equals 32, and the test passes. With the check in the loop, the second pass compares 32 with 10 and fails, naming the 20200 body. Likewise, an intent aimed at MainActivity with logOut set to true passes today, and fails once the class name is compared.

A missing header still ends in a NullPointerException on sign.length(), which is a failure as before, only now for either request. takeRequest should not block inside the loop, because request probably returns only once the reply is handled, by which time the mock has recorded the call. The logOut check and the check that main is not finishing both stay.

@@ -104,10 +104,11 @@
             finished = false;
             request(screen(), body);
             assertEquals(body, got[0]);
+            // takeRequest returns the oldest request not yet taken, which is the one this pass
+            // sent; its Sign header must be 32 characters.
+            String sign = mock.takeRequest().getHeader("Sign");
+            assertEquals(body, 32, sign.length());
         }
-        // takeRequest returns the first recorded request; its Sign header must be 32 characters.
-        String sign = mock.takeRequest().getHeader("Sign");
-        assertEquals(32, sign.length());
     }
 
     @Test
@@ -132,7 +133,11 @@
         finished = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         request(main, "{\"code\":401}");
-        assertTrue(next(main).getBooleanExtra("logOut", false));
+        // The extra alone does not tell which screen was opened, so the target is checked too.
+        Intent fromMain = next(main);
+        assertEquals(LoGoSignInActivity.class.getName(),
+                fromMain.getComponent().getClassName());
+        assertTrue(fromMain.getBooleanExtra("logOut", false));
         assertFalse(main.isFinishing());
     }
 
